The three clock-ordering checks print a verdict, but the verdict is not consistent. After taking a baseline, each check reads the clock again for every comparison. The "earlier" and "equal" tests can therefore look at different instants, and the printed message may not describe any single reading.

The verdict is also only ever printed, so nothing can use or test it without capturing the console.

Wanted:
- Every check compares exactly one later reading against its baseline.
- The verdict text is available as a value, both for a fresh reading and for a reading the caller already holds.
- The printed output keeps its three exact messages.

Today checkTimeSteady, checkTimeJump and checkTimeMismatch share the same shape. Each takes a baseline with System.currentTimeMillis() and then runs an if/else-if/else chain. The first condition calls currentTimeMillis() and tests for less-than. The else-if calls it again and tests for equality. The final else prints the "moving forward" message. The comment in checkTimeSteady even says so: each later test reads the clock again instead of reusing a second reading.

That is the root of the inconsistency. Here is a concrete case: the baseline is 1000, the first re-read returns 1000, and the second re-read returns 1001.
- The less-than test sees 1000 < 1000, which is false.
- The equality test sees 1001 == 1000, which is also false.
- The method prints "Ok, time still moving forward".

Yet the reading that was first compared was equal to the baseline. No single reading justifies the printed verdict. The "Time stood still!" branch can be skipped whenever the millisecond ticks between the two calls.

The second gap is that the verdict exists only as a println side effect. A caller that wants to know the ordering, or a test that wants to pin the three outcomes, has to redirect System.out. The comparison itself is trivial logic that deserves to be callable on its own.

I want a small pair of package-private methods, in the same visibility style as the rest of the instance methods here.
- The first takes the baseline and a reading, and returns one of the three existing strings: "Time travelling, woo hoo!" for a reading below the baseline, "Time stood still!" for an equal one, and "Ok, time still moving forward" otherwise. It is pure, so it is easy to test with fixed numbers.
- The second takes only the baseline, reads the clock exactly once, and delegates to the first.

The three check methods then keep taking their baseline the way they do now, under their own local names ts1, s1 and t0. They print whatever the one-reading helper returns.

I considered keeping the three if/else chains and just hoisting a second local reading into each of them. That would fix the consistency but leave three copies of the same comparison and still expose no value. It would also keep the message strings triplicated, so a future wording change could drift between copies.

Changing the check methods to return the string is another option. Call sites that use them as statements would still compile, but it alters their signatures for no gain when a separate method can return the value. Keeping them void with unchanged names means any existing caller sees the same kind of call. The only difference such a caller gets is the intended one: the verdict now agrees with a single reading.

Under the new code, the earlier example behaves differently:
- Baseline 1000 with the one later reading returning 1000 prints "Time stood still!".
- If that reading returns 1001, it prints "Ok, time still moving forward".
- The pure form can also be called with a reading that went backwards. Baseline 1000 and reading 999 gives "Time travelling, woo hoo!", a case the clock will rarely produce on its own but which is now trivially reachable in a test.

Edge cases are few because everything is a long compared with < and ==. A reading equal to the baseline is the boundary between "stood still" and "moving forward". Each branch is chosen by comparisons of the same two values, so the three outcomes cover all inputs with no overlap.

No overflow or arithmetic is involved; the values are only compared, never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as baseline behave like any other number. For example, a reading of Long.MIN_VALUE against any larger baseline is "travelling", and equal extremes are "stood still".

The messages printed by the three checks stay character for character the same, because the strings move into the shared method unchanged. The output ends with the same line separator, since the check methods still call System.out.println. The order of events inside each check is also unchanged: baseline first, then the later reading, then the print. There is now one later read instead of up to two.

Two comments need attention.
- The comment in checkTimeSteady states that each later test re-reads the clock. That becomes false and has to say the verdict comes from one later reading.
- The class header says each method stands alone with no shared state. The checks now share a helper, so the header should say that the clock checks share one verdict helper that callers can use directly. The remaining methods still stand alone, and there are still no fields.

The helpers go next to the other small utility methods, after wrapThrowable. That keeps them apart from the three checks that call them, with no effect on behaviour.

A test should pin the pure comparison at the three points relative to the baseline: a reading one below, equal to, and one above it, each mapping to its exact message text. A second test can call one of the check methods with System.out redirected and assert that exactly one of the three messages appears, on a single line. The clock cannot be controlled there, so asserting which message appears would be flaky. The pure overload is what makes the outcome itself testable.

@@ -1,6 +1,7 @@
 /*
  * Mixes greeting printers, Date factories, an exception wrapper, clock-ordering checks and a run
- * of empty counted loops, each method standing alone with no fields or shared state.
+ * of empty counted loops. The clock checks share one verdict helper that callers can also use
+ * directly; every other method stands alone, and there are no fields or shared state.
  */
 package com.cynodor.translate.demo8;
 
@@ -30,6 +31,28 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that single reading against the given baseline, returning
+     * the verdict text that the clock checks print.
+     */
+    String describeTimeOrder(long baseline) {
+        return describeTimeOrder(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an already taken reading against the baseline; a reading below, equal to or above
+     * the baseline maps to the travelling, stood-still or moving-forward verdict respectively.
+     */
+    String describeTimeOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentNow() {
         return new Date();
     }
@@ -43,16 +66,9 @@
     }
 
     void checkTimeSteady() {
-        // Baseline for the checks below; each later test reads the clock again instead of reusing
-        // a second reading.
+        // Baseline for the check below; the verdict comes from one later reading of the clock.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(ts1));
     }
 
     Date makeTimeDate() {
@@ -69,24 +85,12 @@
 
     void checkTimeJump() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(s1));
     }
 
     void checkTimeMismatch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t0));
     }
 
     /**
